The darkness check looks only at red, green and blue, so a translucent color is judged as if it were solid. A faint black tint over a white page counts as dark although the user sees nearly white, and text or icon styling picked from that answer can end up hard to read. I want to be able to ask whether a color reads as dark over a given background, and to get the solid color that results from that layering. The existing check must keep answering as it does today, and the docs should say when each one applies.

The darkness test in isDarkColor is a weighted sum: y is built from r, g and b with the weights 0.299, 0.587 and 0.114, and the method returns y < 192. Alpha has no term in that sum. For a solid color this is right, because the channel values are what reaches the screen. For a translucent color it answers a different question from the one a caller usually has, since what the user sees also depends on what lies underneath.

The gap matters here because the same class produces translucent colors. withAlpha scales the alpha of its input and leaves red, green and blue alone, so its result has exactly the same darkness as its input according to isDarkColor, however faint it has become. The program does use withAlpha for tinted drawables and for an action bar background that fades with an alpha value, and it uses isDarkColor to choose navigation bar and title bar styles. Whether any screen feeds one straight into the other today would still have to be checked, but the two helpers sit side by side and nothing in their docs warns about the combination.

A concrete case shows it. Take opaque black and call withAlpha with 0.1f. The product is 25.5, the cast truncates it to 25, and the color is 0x19000000. Under the present lines isDarkColor sees three zero channels, gets y = 0 and returns true. Drawn on a white page, that tint leaves each channel at 255 * 230 / 255, which is 230. The luminance is then about 230, clearly not below 192, so the honest answer for that page is false.

The mirror case is white at 0.2f, which has alpha 51. isDarkColor sees three channels of 255, lands far above 192 and returns false. Over a black background each channel is really 51, so the visible color is dark and the answer should be true. One missing input, the background, therefore causes errors in both directions, and no adjustment to the threshold could repair both.

The tempting shortcut is to make isDarkColor itself take alpha into account, for example by assuming a white page. I reject that. Callers across the program pass it a single color and rely on the answer they get now, and an assumed background would be wrong on a dark theme. The background has to come from the caller, so this is a second question with a second argument, and isDarkColor keeps both its signature and its arithmetic.

I split the work into two public methods. compositeOver takes a color and a background and returns the solid color that results from laying one on the other. isDarkColorOver passes that result to isDarkColor. The weights and the limit of 192 therefore stay in one place, and the two checks cannot drift apart. Making the layered color available also helps a caller that wants to paint a bar in the same shade the user sees, without repeating the arithmetic.

For the mixing I use the ordinary source-over rule for one channel: the top value times alpha plus the bottom value times 255 minus alpha, divided by 255. A small private helper, mixChannel, holds it so that the three channels cannot be written differently by accident. Integer arithmetic is enough, since the largest sum is 255 * 255, far inside an int. Division truncates, in keeping with the cast in withAlpha, so a channel can be at most one step lower than the exact value. That could matter only for a color sitting right at the limit, where the limit is itself a judgement.

The ends of the range come out exactly. With alpha 255 the bottom term vanishes and the top channel returns unchanged, so for any solid color isDarkColorOver agrees with isDarkColor whatever background is given. With alpha 0 the top term vanishes and the background channel returns unchanged, so a fully transparent color is judged purely by what is behind it. Neither case needs a special branch.

The background might carry an alpha of its own. There is no third layer to mix it with, so I treat it as solid and ignore its alpha byte, and the result is always opaque because it is built with Color.rgb. This has to be written in the docs, since a caller with several translucent layers needs to composite from the bottom up: first the lower layer over the solid base, then the upper layer over that result. The method supports this directly because its output is a valid solid background.

The docs need attention as well, because the trap is one of choosing the wrong check. withAlpha currently documents its return value as the transparency of the color, while it returns a whole color; I correct that and point to the background-aware check. parseColorOrDominant takes a color string, and one such as #80000000 probably yields a half transparent color, so its return note gets the same pointer. isDarkColor states plainly that it ignores alpha. The header summary names the new abilities so that it still describes the whole class.

A test should pin the two cases above: 0x19000000 over white composites to 0xFFE6E6E6 and is not dark, while over black it stays black and is dark; 0x33FFFFFF over black composites to 0xFF333333 and is dark. It should also assert that isDarkColor still returns true for 0x19000000 and false for 0x33FFFFFF, since keeping those answers is part of the requirement.

Beyond that, I would check that a solid color passes through compositeOver unchanged, that a fully transparent one returns the background, and that a background with a reduced alpha byte gives the same result as its solid counterpart. One case with different red, green and blue values is worthwhile too, because grey inputs would not reveal a swapped channel. Moving existing callers to the new check is a separate decision, since each one has to know what it is drawn on.

@@ -1,6 +1,8 @@
 /*
- * Static color helpers: scaling a color's alpha, taking a bitmap's palette swatch, parsing a color
- * string with that swatch as fallback, and judging darkness by weighted luminance.
+ * Static color helpers: scaling a color's alpha, compositing a color over a background, taking a
+ * bitmap's palette swatch, parsing a color string with that swatch as fallback, and judging darkness
+ * by weighted luminance. isDarkColor ignores alpha; isDarkColorOver judges a translucent color as it
+ * looks on the background it is drawn over.
  * parseColorOrDominant falls back to getDominantColor, which in turn falls back to the resource
  * default color when there is no bitmap or no swatch.
  */
@@ -24,11 +26,17 @@
 public abstract class ColorUtils2 {
 
     /**
+     * 完全不透明时的透明度值
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * 设置颜色的透明度
      *
      * @param color         要设置的颜色
      * @param fractionAlpha 透明度
-     * @return 颜色的透明度
+     * @return 调整透明度后的颜色值，结果可能是半透明的，
+     * 判断其是否为深色时请使用 {@link #isDarkColorOver(int, int)}
      */
     public static int withAlpha(int color, float fractionAlpha) {
         // A fraction within 0.000001 of 1 returns the input untouched and skips float rounding.
@@ -40,6 +48,37 @@
         int alpha = (int) (fractionAlpha * Color.alpha(color));
         return Color.argb(alpha, Color.red(color), Color.green(color),
                 Color.blue(color));
+    }
+
+    /**
+     * 将颜色叠加到背景色上，获取实际看到的颜色
+     * <p> 背景色按不透明处理，忽略背景色自身的透明度；
+     * <p> 如果有多层半透明颜色，那么从最底层开始依次叠加
+     *
+     * @param color      要叠加的颜色，可以是半透明的
+     * @param background 背景色
+     * @return 叠加后的不透明颜色值
+     */
+    public static int compositeOver(int color, int background) {
+        // Alpha 255 gives back the color's own channels and alpha 0 gives the background's. For
+        // example, 0x19000000 over white gives 0xFFE6E6E6.
+        int alpha = Color.alpha(color);
+        int red = mixChannel(Color.red(color), Color.red(background), alpha);
+        int green = mixChannel(Color.green(color), Color.green(background), alpha);
+        int blue = mixChannel(Color.blue(color), Color.blue(background), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * 按透明度混合单个颜色通道
+     *
+     * @param top    上层颜色的通道值
+     * @param bottom 下层颜色的通道值
+     * @param alpha  上层颜色的透明度，取值0到255
+     * @return 混合后的通道值
+     */
+    private static int mixChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (MAX_ALPHA - alpha)) / MAX_ALPHA;
     }
 
     /**
@@ -81,7 +120,8 @@
      *
      * @param colorString 颜色值
      * @param bitmap      图片对象
-     * @return 转换后的颜色值
+     * @return 转换后的颜色值，颜色字符串中的透明度会保留，
+     * 判断半透明颜色是否为深色时请使用 {@link #isDarkColorOver(int, int)}
      */
     public static int parseColorOrDominant(String colorString, Bitmap bitmap) {
         if (TextUtils.isEmpty(colorString)) {
@@ -98,6 +138,8 @@
 
     /**
      * 是否为深色的颜色
+     * <p> 忽略颜色的透明度，半透明颜色会被当作不透明颜色判断；
+     * <p> 如果需要考虑背景色，请使用 {@link #isDarkColorOver(int, int)}
      *
      * @param color 颜色
      * @return true表示为深色，false表示非深色
@@ -112,4 +154,17 @@
         int y = (int) (0.299 * r + 0.587 * g + 0.114 * b);
         return y < 192;
     }
+
+    /**
+     * 颜色叠加到背景色上之后，是否为深色
+     * <p> 对于不透明的颜色，结果与 {@link #isDarkColor(int)} 相同
+     *
+     * @param color      颜色，可以是半透明的
+     * @param background 背景色，按不透明处理
+     * @return true表示叠加后为深色，false表示叠加后非深色
+     */
+    public static boolean isDarkColorOver(int color, int background) {
+        // 0x19000000 is dark for isDarkColor, but over white it looks like 0xE6E6E6 and is not dark.
+        return isDarkColor(compositeOver(color, background));
+    }
 }
